The PLATFORM_LOG4J_XML_FILE setting only works for plainly named files in the platform's conf folder. An absolute path is glued onto conf, so a logging configuration kept elsewhere cannot be used. The platform log name also goes wrong for names such as myxml.xml or AUDIT.XML.

An absolute path should be used as given, with the log still written directly in the platform's logs folder. The log should carry the configuration file's name with its last extension replaced by .log, or .log appended if it has none. log4j.xml should still give platform.log, and a blank setting should count as unset.

PLATFORM_LOG4J_XML_FILE decides two things at startup: which file Log4j is configured from, and what UNICA_PLATFORM_LOG_FILE points at. Both come from one string, which the present code treats as a bare file name. It puts the platform home and conf in front of it to find the configuration, and the platform home and logs in front of a derived name to place the log. That holds for custom.xml and for little beyond it.

The absolute path is the clearest gap. Take a platform home of /opt/platform and a setting of /srv/logging/audit.xml. Today the configuration path is built as /opt/platform/conf//srv/logging/audit.xml, which normalizes to a place under conf that nobody meant. The log property becomes /opt/platform/logs//srv/logging/audit.log, a nested folder mirroring the configuration's location. With the new code the configuration is /srv/logging/audit.xml itself and the log is /opt/platform/logs/audit.log.

The second fault is the derivation of the log name. It calls replaceAll with ".xml", and since the first argument is a regular expression, the dot matches any character and every match is replaced. For myxml.xml, the piece "yxml" matches first and then ".xml", so the log is called m.log.log. The match is also case sensitive, so AUDIT.XML matches nothing and the log file is called AUDIT.XML. The new derivation gives myxml.log and AUDIT.log.

I could escape the dot and anchor the pattern, but that would still only know one extension. A configuration with another extension, or with none, would keep handing its own name to the log. FilenameUtils is already used here for normalizing, and its removeExtension cuts only the last extension and ignores dots in folder names. Appending .log to its result gives one rule for every name. It does mean that an extensionless value such as custom now logs to custom.log where it logged to custom, and custom.xml.bak logs to custom.xml.log where it gave custom.log.bak. The task asks for that rule, so I accept both differences.

For choosing the location, I considered trying conf first and falling back to the path as given, or adding a separate setting for an external file. The first makes the result depend on what happens to exist on disk, and the second leaves operators with two settings to reconcile. File.isAbsolute answers the question directly and follows the platform's own rules. The cost is that on a Unix-like system a value like /custom.xml, which today normalizes to the file in conf, now means the file at the root. That is what an absolute path says, and the class comment will state it.

Relative values keep their meaning. custom.xml still resolves to conf/custom.xml and logs/custom.log, and team/audit.xml still gives conf/team/audit.xml and logs/team/audit.log. I only reduce the value to its last segment when it is absolute, because dropping the folder for relative values would move logs that existing installations write today. The comparison with log4j.xml still ignores case and still leads to platform.log. For an absolute path it is made against the last segment, so an external log4j.xml also writes platform.log.

A blank setting needs an answer too. System.getProperty returns its default only when the property is absent, so an empty value today makes conf itself the configuration location and logs itself the log file. With the new extension rule alone, the log would become a file called .log, which is no better. Treating blank as unset returns log4j.xml and therefore platform.log. I do not trim other values, since a name with spaces around it is odd but could be a real file name.

I split the work into three small private methods: one selects the configured name, one resolves the configuration file, and one derives the log path. The startup method then reads as a sequence, and the log property is still set before the context gets its new location, which matters because the configuration probably refers to that property when it is read. All three calls stay inside the existing try block, so a path that cannot be normalized still ends in the same RuntimeException. The log path is still joined as a string, so its text is unchanged for ordinary names.

The instance is still stored only after all of this succeeds. That is worth preserving, because EMMCsrfFilter and XContentTypeResponseHeaderFilter both test getInstance() against null, the latter to decide whether it runs on the suite server. I also leave the two console messages as they are. The first reports the setting as chosen, so for an external file it prints the full path, and for a blank setting it prints log4j.xml.

A test should set the property, run the startup method against a temporary platform home, and check both the log property and the context's configuration location. The useful cases are an unset value, a blank one, custom.xml, a relative subfolder, myxml.xml, AUDIT.XML, an extensionless name, and an absolute path outside the home, including one ending in log4j.xml. It should build the absolute path from a temporary directory so it holds on every operating system, and restore both system properties afterwards. I am not making a missing configuration file fatal: nothing here checks for one today, and refusing to start would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs at web application startup to point logging at the platform home: it reads that directory
  * from BootstrapConfiguration, sets the UNICA_PLATFORM_LOG_FILE system property to a file under
- * its logs folder, and reconfigures the Log4j 2 LoggerContext from an XML file under its conf
- * folder. Only after both steps succeed is the instance stored for getInstance, so getInstance
+ * its logs folder, and reconfigures the Log4j 2 LoggerContext from an XML file, either under its
+ * conf folder or at an absolute path. Only after both steps succeed is the instance stored for
+ * getInstance, so getInstance
  * returns null before startup or after a failed one.
  */
 package com.galrotor.manager.web;
@@ -19,7 +20,9 @@
 import org.apache.logging.log4j.core.LoggerContext;
 
 /**
- * Listens webapp startup to place suite context
+ * Listens webapp startup to place suite context.
+ * The PLATFORM_LOG4J_XML_FILE system property may name the log4j configuration, either relative
+ * to the conf folder of the platform home or as an absolute path, which is used as given.
  * 
  */
 public class SuiteContext implements ServletContextListener {
@@ -30,6 +33,7 @@
     public static final String CONF = "conf";
     public static final String LOG4J_CONFIG_XML = "log4j.xml";
     private static final String LOG_FILE_DEFAULT = "platform.log";
+    private static final String LOG_FILE_EXTENSION = ".log";
     private static final String UNICA_PLATFORM_LOG_FILE = "UNICA_PLATFORM_LOG_FILE";
     private static final String PLATFORM_LOG4J_XML_FILE = "PLATFORM_LOG4J_XML_FILE";
     private static final String LOG_DIR = "logs";
@@ -56,29 +60,13 @@
         }
 
         try {
-            // The PLATFORM_LOG4J_XML_FILE system property selects another config file name;
-            // without it log4j.xml is used.
-            String log4jXmlFileName = System.getProperty(PLATFORM_LOG4J_XML_FILE, LOG4J_CONFIG_XML);
-
-            // The default name, compared ignoring case, gives <home>/logs/platform.log; a custom
-            // name such as custom.xml instead gives <home>/logs/custom.log.
-            if (log4jXmlFileName.equalsIgnoreCase(LOG4J_CONFIG_XML)) {
-                //log file not specified; set log file to default one
-                System.setProperty(UNICA_PLATFORM_LOG_FILE, (applicationHome + File.separator + LOG_DIR + File.separator + LOG_FILE_DEFAULT));
-                
-            } else {
-                /* log file specified as arg , derive platform log file
-                 name from log4j xml file arg */
-                String logFileName = log4jXmlFileName.replaceAll(".xml", ".log");
-                System.setProperty(UNICA_PLATFORM_LOG_FILE, (applicationHome + File.separator + LOG_DIR + File.separator + logFileName));
-                
-            }
-            String log4j2xmlPath = applicationHome + File.separator + "conf" + File.separator + log4jXmlFileName;
+            String log4jXmlFileName = selectedConfigName();
+            System.setProperty(UNICA_PLATFORM_LOG_FILE, platformLogPath(applicationHome, log4jXmlFileName));
             // getContext(false) returns the context for this class loader, and setting its config
             // location makes Log4j reload from that file; the log file property is set before this
             // so it already exists when the file is read.
             LoggerContext context = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(false);
-            File cfgFile = new File(FilenameUtils.normalize(log4j2xmlPath));
+            File cfgFile = log4jConfigFile(applicationHome, log4jXmlFileName);
             context.setConfigLocation(cfgFile.toURI());
             System.out.println("*** Received log4j xml file as : "+ log4jXmlFileName);
             System.out.println("***Platform log file name: "+System.getProperty("UNICA_PLATFORM_LOG_FILE"));
@@ -91,6 +79,44 @@
         suiteContext = this;
     }
 
+    /**
+     * Returns the PLATFORM_LOG4J_XML_FILE system property, or log4j.xml when it is unset or blank.
+     */
+    private static String selectedConfigName() {
+        String configName = System.getProperty(PLATFORM_LOG4J_XML_FILE);
+        if (configName == null || configName.trim().isEmpty()) {
+            return LOG4J_CONFIG_XML;
+        }
+        return configName;
+    }
+
+    /**
+     * Resolves the config file: an absolute path is used as given, anything else is looked up
+     * under the conf folder of the platform home.
+     */
+    private static File log4jConfigFile(String applicationHome, String configName) {
+        String configPath = configName;
+        if (!new File(configName).isAbsolute()) {
+            configPath = applicationHome + File.separator + CONF + File.separator + configName;
+        }
+        return new File(FilenameUtils.normalize(configPath));
+    }
+
+    /**
+     * Derives the platform log file from the config name. The default name, compared ignoring
+     * case, gives logs/platform.log; custom.xml gives logs/custom.log. Only the last segment of
+     * an absolute path counts, so the log always stays under the platform home.
+     */
+    private static String platformLogPath(String applicationHome, String configName) {
+        String logFileName = new File(configName).isAbsolute() ? FilenameUtils.getName(configName) : configName;
+        if (logFileName.equalsIgnoreCase(LOG4J_CONFIG_XML)) {
+            logFileName = LOG_FILE_DEFAULT;
+        } else {
+            logFileName = FilenameUtils.removeExtension(logFileName) + LOG_FILE_EXTENSION;
+        }
+        return applicationHome + File.separator + LOG_DIR + File.separator + logFileName;
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     }
